This serializer covers a handful of plain JDK value types that are written as single strings, but `java.util.Locale` is not one of them. Today there is no kind that accepts a Locale. Kind 5 is treated as a ByteBuffer when the handled type is reported, but `serialize` falls through to the TimeZone branch and fails on the cast. We want Locale supported as kind 5 and written as its standard language tag, with type wrapping and emptiness that behave like the other string-valued kinds. The root locale should come out as an empty string rather than an artificial tag.

The class picks its behaviour from a single byte. `typeFor` maps 1 to InetSocketAddress, 2 to Path, 3 to String and 4 to TimeZone, and any other value to ByteBuffer. `serialize` switches on the same byte with cases 0 to 3 and a `default` that casts to TimeZone and writes `getID()`. `serializeWithType` handles 1, 2 and 3 explicitly. It then sends every kind other than 4 to `super.serializeWithType`, and the remaining path is the TimeZone one.

Locale is a natural member of this family. It is a small immutable JDK value with one obvious string form, exactly like TimeZone. Callers that want to write one have no kind to ask for. Kind 5 shows that the table is only half closed: it reports ByteBuffer as its handled class, `serialize` lands in `default` and throws a ClassCastException, and `serializeWithType` defers to the base class. So 5 cannot be in successful use today. That makes it the right number to give to Locale, and taking it does not disturb anything that works now.

The main design choice is the string form. Locale offers `toString()`, which gives the underscore form, and `toLanguageTag()`, which gives the BCP 47 form. The underscore form is awkward for anything beyond language and country. A locale built from the tag sr-Latn-RS prints as sr_RS_#Latn through `toString()`, but `toLanguageTag()` gives back sr-Latn-RS. The language tag is also what `Locale.forLanguageTag` reads, so a consumer can rebuild the same locale. I use the tag.

The exception is the root locale. `Locale.ROOT.toLanguageTag()` returns "und", and writing that would make an empty locale look like a real, if odd, language. I write the root locale as an empty string instead. I put this rule in a small public static helper, `localeTag`, next to `writeHostAndPort`. That follows the existing pattern of a static method owning the string form of a kind. It also matters because three places need exactly the same string: `serialize`, `serializeWithType` and the emptiness check. If each one built the string inline, they could drift apart.

For `typeFor`, I add an explicit branch for 5 that returns `Locale.class` before the final ternary. The comment above that ternary now says that any kind other than 1 to 5 maps to ByteBuffer. Kind 0 and unknown kinds keep exactly the mapping they have now.

In `serialize`, I add a `case 5` just before `default`. It writes `localeTag((Locale) obj)`. The `default` branch stays as it is, so kind 4 and any unknown kind still take the TimeZone path, as they do today. The new case goes inside the existing try block, so any failure is still rethrown unchanged through `sneakyThrow`, like the other kinds.

In `serializeWithType`, the new branch has to come before the `if (b != 4)` test. Otherwise kind 5 would still be sent to the base class and get no string wrapper. The branch mirrors the Path and TimeZone branches. It asks the binding for a `VALUE_STRING` type id for the locale, sets `valueClass` to `Locale.class`, writes the prefix, writes the same tag that `serialize` writes, and then writes the suffix. Locale is a final class, so setting the value class is not strictly needed to hide a subclass. I set it anyway, for consistency with the sibling branches and so that anyone reading the code sees the same shape for each kind.

Emptiness needs a decision too. `isEmpty2` currently treats only the String kind specially, and counts it empty when the string has no characters. Everything else defers to the base rule. The root locale now serializes as an empty string, so I treat it as empty for kind 5. An "omit empty values" policy then drops it the same way it would drop "". Any other locale has a non-empty tag and is not empty. The check calls `localeTag(...)` and tests `isEmpty()` on the result, so the rule cannot disagree with what `serialize` writes. The comment that says only the String kind counts an empty value as empty becomes false, so I reword it to name both kinds.

The header comment has to change as well. It says five types, lists 0 through 4, and describes which types are written as strings and wrapped. I update the count and the list and reflow the lines. The rest of the description still holds: Locale is written as a single string and gets the standard wrapper. The only other new dependency is `java.util.Locale`, which goes into the imports between Path and TimeZone, keeping them in order.

Some concrete values. With kind 5 today, `typeFor` returns `ByteBuffer.class`, and serializing `Locale.US` throws a ClassCastException from the TimeZone cast in `default`. After the change, `Locale.US` is written as the string en-US. The sr-Latn-RS locale is written as sr-Latn-RS. `Locale.ROOT` is written as an empty string, and `isEmpty2` reports true for it and false for the other two. With a wrapping binding, the same strings appear between the prefix and suffix, and the type id carries `Locale.class`. Kinds 0 through 4 produce the same output as before, because none of their branches are touched.

A few edge cases are worth stating. A locale that only has a language, such as `Locale.ENGLISH`, gives en. Locales with unusual legacy forms are normalised by `toLanguageTag()` itself; Java's own mapping produces something like ja-JP-u-ca-japanese for the Japanese imperial calendar locale. I accept that, because the tag is the portable form. Null values never reach these methods under the usual serializer contract. The other kinds do not guard against null either, so I add no guard for this one.

Tests should pin down several things. They should check that kind 5 reports `Locale.class` as its handled type. They should check that `serialize` writes en-US for `Locale.US`, writes the full tag for a locale with a script, and writes an empty string for `Locale.ROOT`. They should check that `isEmpty2` is true only for the root locale. They should check that `serializeWithType` wraps the tag and sets the value class to `Locale.class`. A regression check should confirm that an unknown kind such as 6 still reports ByteBuffer, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Writes one of five value types, chosen by a byte kind: 0 ByteBuffer, 1 InetSocketAddress, 2
- * Path, 3 String, 4 TimeZone. Every type except ByteBuffer is written as a single string, and
- * ByteBuffer is written as binary. serializeWithType wraps that same string in the binding's type
- * prefix and suffix, with the value class set to the base class, except for String, which gets no
- * wrapper.
+ * Writes one of six value types, chosen by a byte kind: 0 ByteBuffer, 1 InetSocketAddress, 2
+ * Path, 3 String, 4 TimeZone, 5 Locale. Every type except ByteBuffer is written as a single
+ * string, and ByteBuffer is written as binary. serializeWithType wraps that same string in the
+ * binding's type prefix and suffix, with the value class set to the base class, except for
+ * String, which gets no wrapper.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class MiscTypeSerializer extends BaseSerializer {
@@ -34,7 +35,10 @@
         if (b == 3) {
             return String.class;
         }
-        // Any kind other than 1 to 4 maps to ByteBuffer.
+        if (b == 5) {
+            return Locale.class;
+        }
+        // Any kind other than 1 to 5 maps to ByteBuffer.
         return b != 4 ? ByteBuffer.class : TimeZone.class;
     }
 
@@ -69,12 +73,28 @@
         valueWriter.writeString(PrinterUtils.concatToBuilder(hostName, ":").append(inetSocketAddress.getPort()).toString());
     }
 
+    public static String localeTag(Locale locale) {
+        // The root locale has no language, and its language tag would be "und", so it is written
+        // as an empty string instead. Every other locale is written as its BCP 47 language tag,
+        // for example en-US or sr-Latn-RS, which keeps script and extension parts that the
+        // underscore form of toString would mangle.
+        if (locale.equals(Locale.ROOT)) {
+            return "";
+        }
+        return locale.toLanguageTag();
+    }
+
     @Override
     public boolean isEmpty2(SerializerContext serializerContext, Object obj) {
+        if (this.kind == 5) {
+            // The root locale is written as an empty string, so it counts as empty like one.
+            return localeTag((Locale) obj).isEmpty();
+        }
         if (this.kind != 3) {
             return super.isEmpty2(serializerContext, obj);
         }
-        // Only the String kind counts an empty value as empty; other kinds defer to the base rule.
+        // Only the String and Locale kinds count an empty value as empty; other kinds defer to
+        // the base rule.
         return ((String) obj).isEmpty();
     }
 
@@ -113,6 +133,9 @@
                 case 3:
                     valueWriter.writeString((String) obj);
                     return;
+                case 5:
+                    valueWriter.writeString(localeTag((Locale) obj));
+                    return;
                 default:
                     valueWriter.writeString(((TimeZone) obj).getID());
                     return;
@@ -149,6 +172,15 @@
             valueWriter.writeString((String) obj);
             return;
         }
+        if (b == 5) {
+            Locale locale = (Locale) obj;
+            TypeId typeId4 = binding.typeId(JsonToken2.VALUE_STRING, locale);
+            typeId4.valueClass = Locale.class;
+            TypeId writeTypePrefix4 = binding.writeTypePrefix(valueWriter, typeId4);
+            valueWriter.writeString(localeTag(locale));
+            binding.writeTypeSuffix(valueWriter, writeTypePrefix4);
+            return;
+        }
         if (b != 4) {
             super.serializeWithType(obj, valueWriter, serializerContext, binding);
             return;
